The dialog reports "dlna_list_close" only when it is closed with the back key. Closing it any other way, such as from the list's own controls, after picking a device, or from code, sends no close event at all, so the close figures undercount. Every close should be reported, with a reason saying how the dialog was closed. Code that closes the dialog should be able to pass that reason.

Right now `onBackPressed` calls `super.onBackPressed()` and then sends `dlna_list_close` with `"byClick", "back"`, along with `fromType` and `devCount`. That is the only place the close event is sent. `onDismiss` runs for every close path, but it only tidies up: it re-checks the 3G dialog, destroys the root view, stops the search unless the control status is 3, notifies the listener and unregisters. It reports nothing. So a close through `DlnaDeviceListView`, which holds the dialog via `setDialog` and can probably dismiss it, or a `dismiss()` from a controller, leaves no trace in the close statistics.

The natural single place to report is `onDismiss`, because every path passes through it. What it lacks is the reason for the close. I keep a field `mCloseReason` that defaults to "other". `onBackPressed` sets it to "back" before calling super. A new public `dismissWithReason(String)` sets it and then calls `dismiss()`, so the view and the controllers can name their own path. I considered keeping the report in `onBackPressed` and adding separate reports at the other call sites. That would scatter the event across several classes and would still miss plain `dismiss()` calls. Reporting once in `onDismiss` cannot miss a close and cannot send a close twice.

Examples. Today, a back press from the settings centre with two devices sends `byClick=back, fromType=settings, devCount=2`, and a dismiss from the view's close button sends nothing. Afterwards the back press sends the same event with the same values. The button close sends `byClick=other` by default, or `byClick=close` if the view calls `dismissWithReason("close")`. The event name and keys stay the same; only new reason values appear. I send the report first in `onDismiss`, before `stopSearch`, so `devCount` still reflects the list the user saw. Under the old code the report was also sent before the posted dismiss callback ran, so the timing barely moves.

Edge cases. A null reason falls back to "other". After reporting I reset `mCloseReason` to "other", because `show()` can bring the same instance back, and a later close must not inherit "back". If the dialog were made non-cancelable, `super.onBackPressed()` would not close it, and no close event would be sent for that press. That is more accurate than today, where a close was reported even though the dialog stayed open. The reason would then stay "back" until the next close, so a later bare `dismiss()` would report "back". `DlnaPlayerController` and the other callers keep compiling unchanged, since `showDialog`, the listener methods and `sIsShowDLNADialog` are untouched.

A test should check four things. A back press produces exactly one `dlna_list_close` with `back`. `dismissWithReason("close")` produces `close`. A bare `dismiss()` produces `other`. Showing and dismissing the same instance again after a back press reports `other`.

@@ -146,14 +146,27 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
+    private static final String CLOSE_REASON_BACK = "back";
+    private static final String CLOSE_REASON_OTHER = "other";
+    /**
+     * How the dialog is being closed; reported in onDismiss and reset there to "other".
+     */
+    private String mCloseReason = CLOSE_REASON_OTHER;
+
+    /**
+     * Closes the dialog and records why, so the close report names the path that closed it.
+     * A null reason is reported as "other".
+     */
+    public void dismissWithReason(String reason) {
+        mCloseReason = reason != null ? reason : CLOSE_REASON_OTHER;
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
+        // The close itself is reported in onDismiss, tagged with the back reason.
+        mCloseReason = CLOSE_REASON_BACK;
         super.onBackPressed();
-        // Logged after the dialog has been dismissed by the base call, with the source label and
-        // the current device count.
-        MTAReport.reportUserEvent("dlna_list_close", "byClick", "back",
-                "fromType", mFromType,
-                "devCount", String.valueOf(DlnaDeviceSearchModel.getInstance().getDeviceListSize()));
     }
 
     @Override
@@ -198,6 +211,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Every close is reported here with its reason, the source label and the device count,
+        // before the search is stopped below.
+        MTAReport.reportUserEvent("dlna_list_close", "byClick", mCloseReason,
+                "fromType", mFromType,
+                "devCount", String.valueOf(DlnaDeviceSearchModel.getInstance().getDeviceListSize()));
+        mCloseReason = CLOSE_REASON_OTHER;
         Theme3GDialog.checkIfNeedShow3GDialog();
         if (mDlnaRootView != null) {
             mDlnaRootView.destroy();
